The two conversions in the pinyin utility each build the same lowercase, toneless output format by hand, so the shared settings live in two places and can drift apart. Each method also carries leftover steps that do nothing: the initial lookup trims and checks its input in two stages and trims a string that cannot contain spaces any more, and the full conversion runs a regular expression for every character and grows its result by string concatenation. I want both methods simpler and sharing what they have in common. Every result must stay exactly as it is today.

Both public methods start by creating a HanyuPinyinOutputFormat and setting two things on it, LOWERCASE and WITHOUT_TONE. toPinyin then adds WITH_V on top. The shared part is what makes the two conversions agree on case and tone. If someone later adjusts one copy, the initials and the full readings will quietly disagree. So I want one private factory that returns the toneless lowercase format. getPinyinInitial can use it as is, and toPinyin can take it and then apply its own WITH_V setting.

I will not move WITH_V into the shared factory. getPinyinInitial leaves the v-char type at the pinyin4j default today. Only the first letter of each reading is kept there, so it would very likely not matter. Still, keeping the setting where it is now removes any doubt about what the initials produce.

The opening of getPinyinInitial is more involved than it needs to be. It trims a non-null input, then checks TextUtils.isEmpty, and a comment explains that null and blank input both end there. The trim adds nothing to the result, though. Every character it could strip is at or below a space, so it falls into the branch that is copied as is. The later replaceAll("\\W", "") then removes it, because Java's \W by default matches everything outside ASCII letters, digits and underscore. Input made only of whitespace would therefore build a string that the filter empties, and the final check turns that into "#", which is what the early return gives today.

So I can drop the trim and keep only the isEmpty check. That check still matters for null, which would otherwise throw at toCharArray. The outer catch would give "#" anyway, but relying on it would be clumsy. The comment above that check then has to describe the new flow: null and empty input stop early, and whitespace-only input is filtered away later. Leading spaces in something like "  张三" are no longer cut up front. The filter now removes them, and the result is still "ZS".

For the same reason, the trim after replaceAll can go. After \W has run, only ASCII letters, digits and underscore remain, and none of those is something trim would strip. The closing if/else, which puts either pinyin or "#" back into the chinese parameter and then returns it, becomes a single conditional return. The StringBuffer becomes a StringBuilder, since nothing here is shared between threads. The separate char array variable can be folded into the loop header.

In toPinyin, each character is turned into a one-character String and matched against "[\\u4E00-\\u9FA5]+". For a single character that is exactly the range test from 0x4E00 to 0x9FA5, inclusive at both ends. I will put that range test in a small private helper so the condition reads plainly, and it saves compiling a pattern for every character. The result is built with += on a String, so each character copies the whole string again. A StringBuilder with toString at the end gives the same text.

One alternative the code suggests is a shared per-character helper that returns the first reading or null, used by both loops. I am leaving that out on purpose. getPinyinInitial skips a character whose reading array is null, while toPinyin indexes the array directly. A null there throws out of the method, because the catch only covers BadHanyuPinyinOutputFormatCombination. A shared helper would either append "null" or swallow that case, and either one changes behaviour. The two error policies also differ in another way. getPinyinInitial catches the format exception per character and goes on, while toPinyin stops at the first one and returns the partial result. The existing comment there stays true, since the append still happens inside the same try.

Some examples make the equivalence concrete. For "张 三!", the current code builds "z s!", filters it to "zs" and upper-cases it to "ZS". The new code builds the same "z s!" and gives "ZS". For "   ", the current code trims to empty and returns "#" early. The new code passes the isEmpty check, builds "   ", filters that to "" and returns "#". For toPinyin, "中a" gives "zhonga" both before and after, and "女" gives "nv" because WITH_V is still applied after the shared factory.

Tests should pin down several things. getPinyinInitial should return "#" for null, "", whitespace-only and symbol-only input, and "ZS" for "张 三!". toPinyin should return "" for null and empty input. It should give "zhonga" for "中a" and "nv" for "女". Characters just outside the range, such as one below U+4E00, should pass through unchanged. The Customer class calls toPinyin(name), so that string output is what matters most. Nothing in the public signatures changes.

@@ -23,25 +23,30 @@
 public class PinyinUtils {
 
     /**
+     * 小写、无声调的拼音输出格式，两种转换共用
+     */
+    private static HanyuPinyinOutputFormat newTonelessFormat() {
+        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+        format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        return format;
+    }
+
+    /**
      * 获取汉字字符串的第一个字母,英文字符串的第一个大写字母
      * @param chinese 传入的汉字字符串
      * @return 获取第一个拼音
      */
     public static String getPinyinInitial(String chinese) {
         try {
-            if (chinese != null) {
-                chinese = chinese.trim();
-            }
-            // Null and whitespace-only input both end here, because null skips the trim above.
+            // Null and empty input stop here; whitespace-only input falls through and is
+            // reduced to nothing by the \W filter below, which also yields "#".
             if (TextUtils.isEmpty(chinese)) {
                 return "#";
             }
-            StringBuffer pybf = new StringBuffer();
-            char[] arr = chinese.toCharArray();
-            HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
-            format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
-            format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
-            for (char curr : arr) {
+            StringBuilder pybf = new StringBuilder();
+            HanyuPinyinOutputFormat format = newTonelessFormat();
+            for (char curr : chinese.toCharArray()) {
                 // Characters up to 128 are copied as-is. Others add the first character of toHanyuPinyinStringArray's
                 // first string, or nothing when it returns null.
                 if (curr > 128) {
@@ -59,13 +64,8 @@
             }
             // \W removes everything outside letters, digits and underscore, so spaces and
             // punctuation vanish: "张 三!" builds "z s!", which becomes "zs" and then "ZS".
-            String pinyin = pybf.toString().replaceAll("\\W", "").trim().toUpperCase();
-            if (!TextUtils.isEmpty(pinyin)) {
-                chinese = pinyin;
-            } else {
-                chinese = "#";
-            }
-            return chinese;
+            String pinyin = pybf.toString().replaceAll("\\W", "").toUpperCase();
+            return TextUtils.isEmpty(pinyin) ? "#" : pinyin;
         } catch (Exception e) {
             e.printStackTrace();
             return "#";
@@ -81,10 +81,8 @@
         if (TextUtils.isEmpty(chines)) {
             return "";
         }
-        String pinyinStr = "";
-        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
-        format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
-        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        StringBuilder pinyinStr = new StringBuilder();
+        HanyuPinyinOutputFormat format = newTonelessFormat();
         // WITH_V writes ü as v, so 女 gives "nv".
         format.setVCharType(HanyuPinyinVCharType.WITH_V);
         char[] newChar = chines.trim().toCharArray();
@@ -93,15 +91,22 @@
                 // Only characters from U+4E00 to U+9FA5 are converted, each to its first reading,
                 // so "中a" gives "zhonga"; if the format exception occurs, the loop stops and the
                 // pinyin built so far is returned.
-                if (Character.toString(aNewChar).matches("[\\u4E00-\\u9FA5]+")) {
-                    pinyinStr += PinyinHelper.toHanyuPinyinStringArray(aNewChar, format)[0];
+                if (isConvertibleHan(aNewChar)) {
+                    pinyinStr.append(PinyinHelper.toHanyuPinyinStringArray(aNewChar, format)[0]);
                 } else {
-                    pinyinStr += Character.toString(aNewChar);
+                    pinyinStr.append(aNewChar);
                 }
             }
         } catch (BadHanyuPinyinOutputFormatCombination e) {
             e.printStackTrace();
         }
-        return pinyinStr;
+        return pinyinStr.toString();
+    }
+
+    /**
+     * 是否为需要转换的汉字（U+4E00 到 U+9FA5）
+     */
+    private static boolean isConvertibleHan(char c) {
+        return c >= 0x4E00 && c <= 0x9FA5;
     }
 }
